To record a step on the verify screen, such as a failed resend or an accepted code, callers of VerifyState must pass twelve positional arguments and work out an integer that says which fields survive. A wrong number still compiles and quietly wipes a field or drops an event. VerifyState should let callers record each step the screen goes through by its own name: code typed, request started, code verified or refused, resend succeeded or failed, countdown running or finished, number change asked for. Each step must touch only its own fields, and existing copy calls must keep working as they do now.

VerifyState is replaced, never mutated, and the only way it offers to derive a new state from an old one is the static copy method. That method takes the source state, ten replacement values and an int. Each set bit in the int keeps the current field and each clear bit takes the argument, even when the argument is null or false. The mechanism is sound, but it is a low-level one, and every step of the screen has to be expressed through it.

The cost lies in what a caller must get right at once. Five of the parameters share the type OneShot and are called oneShot to oneShot5, so the compiler cannot tell an error event from a message event. The mask has to agree with the argument positions, and nothing checks that it does. Inside the method the tests are against bare numbers too, so matching a bit to a field means going back to the comment above.

A failed resend shows how this goes wrong. Loading must end and the resend error slot must be filled, so the bits to clear are 2 and 64, and the mask is 1023 minus 66, which is 957. The event goes in the seventh value after the source state, counting from the user. With 957, copy reads isLoading from the argument, takes oneShot2 for the resend error slot and keeps the other eight fields.

Now suppose the mask is 989 with the same arguments. That number clears 2 and 32 instead. Bit 64 is set, so the new resend error event is ignored and the old slot value is carried over, while bit 32 is clear, so errorEvent is overwritten with the null that stands in its position. The call compiles, loading ends as expected, and the resend failure is simply lost. Both 957 and 989 are legitimate masks for this screen, which makes swapping them an easy slip.

I know that the calling code does work this way: it passes literals such as 1021, 957, 989, 509 and 868, the first for the start of a request and one for each outcome, with 767 for a number change and 1019 for typed text. The set of steps is therefore small and fixed, and each has one correct mask. That knowledge belongs with the state whose fields it describes.

So I want VerifyState to carry one instance method per step, named for what happened on the screen and taking only the values that step brings. requestStarted takes nothing. resendFailed takes the one event it raises. codeResent takes the user, the timer text and the message event. A reader of a call then sees the step, and the mask is settled in one place.

The methods delegate to copy rather than calling the constructor directly. Going through the constructor would avoid masks altogether, but every step would then list all ten fields by hand and repeat the same five-event ordering hazard. Delegating also means a null code or a null interval text meets the same Intrinsics.e calls that copy already makes, so a step cannot let through a value that copy would not.

I considered a fluent builder, and also making the bit names public so that callers could compose masks themselves. A builder would still leave each caller to remember that ending a resend means clearing the loading flag as well as filling a slot. Public bit names would help with reading, but the mask names what is kept, not what changes, and callers would go on writing the inverted form. Named steps remove the decision. The bit names stay private and serve copy and the steps alone.

With the names in place, copy itself tests i against USER, IS_LOADING and so on instead of 1, 2 and the rest. The values are exactly the ones it tests today, from 1 up to 512, so any mask passed now selects the same fields. Its signature stays as it is, including the FormattedText parameter. The steps that carry text take a FormattedText for the same reason: that is all copy accepts, and widening it is a separate question.

For the failed resend, the step computes ALL_FIELDS without IS_LOADING and RESEND_CODE_ERROR_EVENT, which is 1023 without 66, again 957, and hands its event over in the matching position. For a successful resend, the fields to replace are the user, the loading flag, the enabled flag, the interval text and the message event. Their bits are 1, 2, 8, 16 and 128, adding up to 155, and 1023 less 155 is 868. Loading and the resend button both become false, and the typed code and the other four event slots are carried over.

The countdown needs two steps, because the comment on resendCodeTimeIntervalText describes two phases: the countdown while the timer runs and the resend label once it finishes. A tick replaces the text only, with mask 1007, and leaves the enabled flag alone. Finishing replaces the text and sets the flag to true, with mask 999. Keeping the flag and the label together matters, since a label offering a resend on a disabled button would be confusing. The timer code probably performs these two changes already through copy, and that should be checked when it moves over to the steps.

There is one behaviour I deliberately leave alone. Starting a request does not clear events left in the slots, and a failure in one slot does not empty another. Today's mask of 1021 for a started request keeps all of them, and a step that tidied up as a side effect would behave differently from the call it is meant to stand in for. The events stay parameters of type OneShot, not raw payloads, so the state need not know what each event carries and a null still empties the slot just as it does through copy.

The comments need attention too. The opening comment says that callers build a replacement with copy, which will be only half the story, so it should mention the steps first and copy second. The comment on copy should say that it is the general tool for any combination of fields. The interval text comment can say which steps supply the countdown and which the label. No caller has to move at once, because copy stays public and unchanged in effect, and each call site can switch when someone next works on it.

A test should start from a state in which every field holds a distinct non-default value, including all five slots, because a state full of nulls would hide a wrongly cleared bit. For each step it should compare all ten fields with the expected result, and do it once more against the equivalent copy call with the literal mask, for example 957 for a failed resend and 868 for a successful one. It is also worth pinning that the two failure steps fill different slots, that finishing the countdown enables the button while a tick does not, and that the source state is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the verify screen: the user, the loading and resend flags, the typed code,
  * the resend interval text and five OneShot slots for events the fragment takes and acts on. A
- * state is never changed in place. Callers build a replacement with copy, using a bit mask that
- * names the fields to keep, and swap it into the view model's state flow. equals and hashCode
+ * state is never changed in place. Callers build a replacement with the method named for the step
+ * the screen takes, or with copy, whose bit mask names the fields to keep, and swap it into the
+ * view model's state flow. equals and hashCode
  * cover all ten fields.
  */
 package app.verify;
@@ -16,6 +17,20 @@
 import la.Intrinsics;
 
 public final class VerifyState {
+    // Bits of the copy mask, one per field. A set bit keeps the field, so a step that replaces
+    // some fields passes ALL_FIELDS without their bits.
+    private static final int USER = 1;
+    private static final int IS_LOADING = 2;
+    private static final int CONFIRMATION_CODE = 4;
+    private static final int IS_RESEND_CODE_ENABLED = 8;
+    private static final int RESEND_CODE_TIME_INTERVAL_TEXT = 16;
+    private static final int ERROR_EVENT = 32;
+    private static final int RESEND_CODE_ERROR_EVENT = 64;
+    private static final int MESSAGE_EVENT = 128;
+    private static final int CHANGE_NUMBER_EVENT = 256;
+    private static final int USER_VERIFIED_SUCCESSFULLY_EVENT = 512;
+    private static final int ALL_FIELDS = 1023;
+
     public final String confirmationCode;
     public final OneShot errorEvent;
     public final boolean isLoading;
@@ -29,7 +44,8 @@
     public final OneShot resendCodeErrorEvent;
     /**
      * Text for the resend button: the countdown while the timer runs, and the resend label once it
-     * finishes.
+     * finishes. codeResent and resendTimerTicked put in the countdown, resendTimerFinished the
+     * label.
      */
     public final UiText resendCodeTimeIntervalText;
     public final OneShot userVerifiedSuccessfullyEvent;
@@ -55,6 +71,9 @@
     }
 
     /**
+     * Replaces any combination of fields. The steps the verify screen takes have their own methods
+     * below, which choose the mask themselves.
+     *
      * Each set bit in i keeps the current field and ignores the matching argument; each clear bit
      * takes the argument, even when it is null or false. The bits in order are 1 user, 2
      * isLoading, 4 confirmationCode, 8 isResendCodeEnabled, 16 interval text, 32 errorEvent, 64
@@ -63,24 +82,88 @@
      * only the code.
      */
     public static VerifyState copy(VerifyState $this$copy, User user, boolean z, String str, boolean z2, FormattedText formattedText, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, OneShot oneShot4, OneShot oneShot5, int i) {
-        User user2 = (i & 1) != 0 ? $this$copy.user : user;
-        boolean z3 = (i & 2) != 0 ? $this$copy.isLoading : z;
-        String str2 = (i & 4) != 0 ? $this$copy.confirmationCode : str;
-        boolean z4 = (i & 8) != 0 ? $this$copy.isResendCodeEnabled : z2;
+        User user2 = (i & USER) != 0 ? $this$copy.user : user;
+        boolean z3 = (i & IS_LOADING) != 0 ? $this$copy.isLoading : z;
+        String str2 = (i & CONFIRMATION_CODE) != 0 ? $this$copy.confirmationCode : str;
+        boolean z4 = (i & IS_RESEND_CODE_ENABLED) != 0 ? $this$copy.isResendCodeEnabled : z2;
         // The text argument is typed FormattedText, so copy can only put a FormattedText here,
         // though the field holds any UiText.
-        UiText uiText2 = (i & 16) != 0 ? $this$copy.resendCodeTimeIntervalText : formattedText;
-        OneShot oneShot6 = (i & 32) != 0 ? $this$copy.errorEvent : oneShot;
-        OneShot oneShot7 = (i & 64) != 0 ? $this$copy.resendCodeErrorEvent : oneShot2;
-        OneShot oneShot8 = (i & 128) != 0 ? $this$copy.messageEvent : oneShot3;
-        OneShot oneShot9 = (i & 256) != 0 ? $this$copy.changeNumberEvent : oneShot4;
-        OneShot oneShot10 = (i & 512) != 0 ? $this$copy.userVerifiedSuccessfullyEvent : oneShot5;
+        UiText uiText2 = (i & RESEND_CODE_TIME_INTERVAL_TEXT) != 0 ? $this$copy.resendCodeTimeIntervalText : formattedText;
+        OneShot oneShot6 = (i & ERROR_EVENT) != 0 ? $this$copy.errorEvent : oneShot;
+        OneShot oneShot7 = (i & RESEND_CODE_ERROR_EVENT) != 0 ? $this$copy.resendCodeErrorEvent : oneShot2;
+        OneShot oneShot8 = (i & MESSAGE_EVENT) != 0 ? $this$copy.messageEvent : oneShot3;
+        OneShot oneShot9 = (i & CHANGE_NUMBER_EVENT) != 0 ? $this$copy.changeNumberEvent : oneShot4;
+        OneShot oneShot10 = (i & USER_VERIFIED_SUCCESSFULLY_EVENT) != 0 ? $this$copy.userVerifiedSuccessfullyEvent : oneShot5;
         // Dereferences the source, so a null state fails here even when every bit is clear and no
         // field was read.
         $this$copy.getClass();
         Intrinsics.e(str2, "confirmationCode");
         Intrinsics.e(uiText2, "resendCodeTimeIntervalText");
         return new VerifyState(user2, z3, str2, z4, uiText2, oneShot6, oneShot7, oneShot8, oneShot9, oneShot10);
+    }
+
+    /**
+     * The user typed in the code field.
+     */
+    public VerifyState codeChanged(String confirmationCode) {
+        return copy(this, null, false, confirmationCode, false, null, null, null, null, null, null, ALL_FIELDS & ~CONFIRMATION_CODE);
+    }
+
+    /**
+     * A verify or resend request is under way. Events still in their slots stay there.
+     */
+    public VerifyState requestStarted() {
+        return copy(this, null, true, null, false, null, null, null, null, null, null, ALL_FIELDS & ~IS_LOADING);
+    }
+
+    /**
+     * The code was accepted: ends loading and raises userVerifiedSuccessfullyEvent.
+     */
+    public VerifyState verified(OneShot userVerifiedSuccessfullyEvent) {
+        return copy(this, null, false, null, false, null, null, null, null, null, userVerifiedSuccessfullyEvent, ALL_FIELDS & ~(IS_LOADING | USER_VERIFIED_SUCCESSFULLY_EVENT));
+    }
+
+    /**
+     * The verify request failed: ends loading and raises errorEvent.
+     */
+    public VerifyState verifyFailed(OneShot errorEvent) {
+        return copy(this, null, false, null, false, null, errorEvent, null, null, null, null, ALL_FIELDS & ~(IS_LOADING | ERROR_EVENT));
+    }
+
+    /**
+     * A new code was sent: ends loading, takes the returned user, disables the resend button with
+     * the countdown as its text and raises messageEvent.
+     */
+    public VerifyState codeResent(User user, FormattedText timerText, OneShot messageEvent) {
+        return copy(this, user, false, null, false, timerText, null, null, messageEvent, null, null, ALL_FIELDS & ~(USER | IS_LOADING | IS_RESEND_CODE_ENABLED | RESEND_CODE_TIME_INTERVAL_TEXT | MESSAGE_EVENT));
+    }
+
+    /**
+     * The resend request failed: ends loading and raises resendCodeErrorEvent, not errorEvent.
+     */
+    public VerifyState resendFailed(OneShot resendCodeErrorEvent) {
+        return copy(this, null, false, null, false, null, null, resendCodeErrorEvent, null, null, null, ALL_FIELDS & ~(IS_LOADING | RESEND_CODE_ERROR_EVENT));
+    }
+
+    /**
+     * The countdown moved on: replaces the text only.
+     */
+    public VerifyState resendTimerTicked(FormattedText timerText) {
+        return copy(this, null, false, null, false, timerText, null, null, null, null, null, ALL_FIELDS & ~RESEND_CODE_TIME_INTERVAL_TEXT);
+    }
+
+    /**
+     * The countdown ended: enables the resend button and gives it its label.
+     */
+    public VerifyState resendTimerFinished(FormattedText resendLabel) {
+        return copy(this, null, false, null, true, resendLabel, null, null, null, null, null, ALL_FIELDS & ~(IS_RESEND_CODE_ENABLED | RESEND_CODE_TIME_INTERVAL_TEXT));
+    }
+
+    /**
+     * The user asked to change the phone number: raises changeNumberEvent.
+     */
+    public VerifyState changeNumberRequested(OneShot changeNumberEvent) {
+        return copy(this, null, false, null, false, null, null, null, null, changeNumberEvent, null, ALL_FIELDS & ~CHANGE_NUMBER_EVENT);
     }
 
     /**
